The support request page caps the problem description at a fixed number of characters, but nothing on the page tells the user about that limit. Anything typed past it is blocked, and longer pasted or preset text is cut off without a word. Users writing long reports cannot tell how much room is left. The page should show, live, how many characters the description uses out of the allowed maximum.

The description field is a StyledText with setTextLimit(TEXT_LIMIT). Its ModifyListener also trims anything longer than TEXT_LIMIT, sets descriptionFilled and calls updateButtons. The limit is enforced twice but never shown. A user nearing it finds typing simply stops. A long initial description passed to the one-argument constructor is quietly shortened. The only status line, infoLabel, sits at the bottom and checkLicense probably fills it with the support status, so it is not free for this.

I want a small right-aligned label directly under the description, spanning the whole eight-column row. It reads "used / TEXT_LIMIT". Its text comes straight from the numbers, so it needs no new message bundle entry, and I mark it NON-NLS like the other literals here. The existing ModifyListener is the right place to refresh it. That listener already runs after every change, including the trimming setText and the setText calls made from createControl and checkLicense. Since the trim runs before the refresh, the count always shows the final length. A separate listener would be a second hook on the same event with ordering concerns. Reusing infoLabel would clash with its existing job.

The label has to be created right after descriptionText.setLayoutData, so it takes its own grid row before the email row. The listener is attached earlier in the method, so the label is a field and the listener checks it for null before using it. In practice the label exists before any text is set, since the initial description and the license text are applied later. Layout is the other concern. A label sized from "0 / 4800" would clip "4800 / 4800" once the text grows, because GridLayout does not re-measure it. So the label is built with SWT.RIGHT and a GridData that fills horizontally and grabs space. The cell then spans the row and the text just right-aligns within it. The grid comment about rows summing to eight stays true, because the new row spans all eight columns.

Some examples. With an empty page the label reads "0 / 4800" and descriptionFilled stays false, as today. With an initial description of "blacklist entry", today the field shows the text and nothing else. Afterwards the label also reads "15 / 4800". With a 5000-character initial description, today it is cut to 4800 with no sign. Afterwards the label reads "4800 / 4800", which shows the text sits at the cap. When checkLicense finds support expired and replaces the text, the counter shows the length of that replacement. That is harmless since the field is disabled then.

None of the public getters, isValid, updateButtons or the button logic change, so the wizard keeps getting the same email, description, path and agreement values. A test should check that the label starts at "0 / 4800", that it follows typing, and that it reads "4800 / 4800" after a longer setText.

@@ -90,6 +90,11 @@
 	private Button agreeButton;
 	
 	private Label infoLabel;
+	/**
+	 * Shows how many of the TEXT_LIMIT characters the description uses; refreshed by the
+	 * description listener.
+	 */
+	private Label charCountLabel;
 
     private static final String BROWSE_BUTTON_TEXT = UiMessages.BrowseButton;
     private static final String REMOVE_BUTTON_TEXT = UiMessages.RemoveButton;
@@ -139,6 +144,10 @@
 				// character remains, and refreshes the buttons.
 				if (descriptionText.getText().length() > TEXT_LIMIT) descriptionText.setText(descriptionText.getText().substring(0, TEXT_LIMIT));
 				descriptionFilled = (descriptionText.getText().length() != 0);
+				// The counter shows the length after any trimming above.
+				if (charCountLabel != null) {
+					charCountLabel.setText(descriptionText.getText().length() + " / " + TEXT_LIMIT); //$NON-NLS-1$
+				}
 				updateButtons();
 			}
 		});
@@ -149,6 +158,17 @@
 		descriptionGridData.verticalSpan = 20;
         
         descriptionText.setLayoutData(descriptionGridData);
+		
+		// Right-aligned counter under the description; it fills the whole row so longer counts
+		// are never clipped after the first layout.
+		final GridData charCountData = new GridData();
+		charCountData.horizontalSpan = 8;
+		charCountData.horizontalAlignment = SWT.FILL;
+		charCountData.grabExcessHorizontalSpace = true;
+		
+		charCountLabel = new Label(composite, SWT.RIGHT);
+		charCountLabel.setText(descriptionText.getText().length() + " / " + TEXT_LIMIT); //$NON-NLS-1$
+		charCountLabel.setLayoutData(charCountData);
 		
 		GridData emailLabelData = new GridData();
 		emailLabelData.horizontalAlignment = SWT.FILL;
